The five-argument list dialog accepts an array of icons, but the icons are never used and every item shows as plain text. At least one settings screen already passes icons for its exit options and silently gets none. The list dialog should draw each item's icon at the start of its row when icons are given. Items without a matching icon, or with an icon of 0, should show as text only. Calls that pass no icons should look and behave exactly as they do today, and tapping an item should still report its position and close the dialog.

Today the five-argument showListDialog takes title, items, icons and listener. It sets the title if there is one, hands the items to setItems as a CharSequence array, creates the dialog and shows it. The icons parameter is read nowhere. Its Javadoc says so outright ("The icons are not shown"), and the class comment describes the list only as "a list". The four-argument overload passes null for icons, so today the two forms produce identical dialogs.

That would be harmless if nobody passed icons, but the settings screen builds an icons array and passes it with its exit options. The caller clearly expects icons beside the rows. The parameter's presence in the signature also invites new callers to pass icons and assume they are drawn. The cause is plain: setItems only accepts text, so icons cannot be supported without a different way of supplying the rows.

AlertDialog.Builder has setAdapter(ListAdapter, OnClickListener) for that. The listener contract matches setItems: the listener receives the tapped position as which, and a tap closes the dialog. The existing comment about the listener and dismissal stays true with either route. So when icons is non-null I switch to setAdapter with a small adapter that draws icons. When icons is null I keep the setItems call exactly as it is, so the four-argument overload and every icon-less caller get the same rows, the same layout and the same behaviour as before.

The code suggests two other approaches. One is a custom item layout with an ImageView and a TextView. That needs a layout resource this class does not own, and it would drift from the platform's dialog row styling. The other is to ignore setItems altogether and always use an adapter. That risks changing how existing lists look for callers that pass no icons, and nothing asks for that. A TextView compound drawable needs no resources. It keeps the platform's row as the base and changes nothing on the icon-less path.

For the row I use android.R.layout.select_dialog_item with android.R.id.text1 through ArrayAdapter's four-argument constructor. That is the framework's own single-text dialog row. I build the adapter on builder.getContext() rather than the caller's context. The builder's context carries the dialog theme, so the inflated rows pick up the dialog's text appearance and do not fall back to the activity's theme.

The adapter is a private static nested class extending ArrayAdapter<String>. Its getView calls super.getView, finds text1, and calls setCompoundDrawablesWithIntrinsicBounds with the icon as the left drawable and 0 for the other three sides. It also sets the compound drawable padding. The padding is a fixed 16dp converted to pixels with the display density once, in the constructor, so each row does not recompute it.

Recycling is the main edge case. ListView hands back convertView rows that were used for other positions. If getView only set a drawable when an icon existed, a row without an icon could show a stale one from another item. So the drawable is set on every call, to 0 when there is none, and the padding is reset to 0 in the same case. Text alignment then matches a plain row when no icon is drawn.

The other edge case is length mismatch between items and icons. I do not want a mismatch to throw an ArrayIndexOutOfBoundsException from inside getView while the dialog lays out. That would crash at a point far from the caller. Instead a position at or past icons.length gets icon 0, which means no icon. A zero entry inside the array means the same, so a caller can leave a gap for a single item. An empty icons array is allowed and simply yields a list with no icons. The only difference from the null case is that it goes through the adapter.

Concretely, take items "A", "B", "C" with icons holding two drawable ids, id1 and id2. Today the dialog shows three plain text rows and icons is discarded. With the new lines, rows 0 and 1 show id1 and id2 at their start with 16dp of padding (32 pixels at density 2.0), and row 2 shows plain text with no padding. Tapping "C" still calls the listener with which 2 and closes the dialog. A call through the four-argument overload with items "Forgot password" and "Help" still goes through setItems and shows the same two rows as before.

The ArrayAdapter is given the caller's List directly instead of the copied array setItems received. ArrayAdapter only modifies its backing list through add, remove and similar calls, which nothing here makes. So a fixed-size list like the one Arrays.asList returns, which the login screen passes, is safe. If the caller later mutated its list while the dialog is open, the adapter would not notice without notifyDataSetChanged. That is the same staleness the array copy had, so I leave it.

The change needs imports for View, ViewGroup, ArrayAdapter and TextView, all from the Android framework this file already builds on. No public signature changes: both showListDialog overloads keep their parameters and still return the shown AlertDialog. No caller needs to change. The settings screen that already passes icons now sees them drawn, which is the point.

The comments need correcting. The showListDialog Javadoc must stop saying the icons are not shown and instead describe how they are matched to items. The class comment should mention that list items may carry icons. The file's opening comment should say that a list variant draws icons when given them. I also add a short note to the four-argument overload that it passes no icons and therefore shows plain text rows, since that is now a real difference between the two forms.

A test, probably an instrumented or Robolectric one, should pin down a few things. With icons null, the list view's adapter yields rows with no compound drawables. With icons shorter than items, the rows past the array have no start drawable and zero drawable padding. A zero icon gives no drawable. After scrolling or calling getView with a convertView from an icon row, a row without an icon has its drawable cleared. A click on position n still delivers which n to the listener and dismisses the dialog in both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Android AlertDialogs from plain strings. Every alert variant ends in the
- * nine-argument showConfirmDialog, and both list variants end in the five-argument showListDialog.
+ * nine-argument showConfirmDialog, and both list variants end in the five-argument showListDialog,
+ * which draws an icon beside each item when it is given icons.
  * Each method shows the dialog before returning it, so callers get a live dialog they can dismiss
  * or keep. Most short forms differ only in name and pass their arguments through unchanged.
  * Because one listener serves both buttons, it must tell them apart by which.
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * The app's dialogs: an alert with up to two buttons, and a list. Every form builds its dialog
+ * The app's dialogs: an alert with up to two buttons, and a list whose items may carry icons. Every
+ * form builds its dialog
  * in showConfirmDialog or showListDialog; a null or empty text leaves that part out.
  */
 public class DialogUtil {
@@ -101,7 +107,10 @@
     }
 
     /**
-     * A list of items; the listener gets the tapped index. The icons are not shown.
+     * A list of items; the listener gets the tapped index. When icons is not null, icons[i] is a
+     * drawable resource drawn at the start of item i. An item past the end of icons, or whose icon
+     * is 0, is shown as text only, so the two need not have the same length. With null icons the
+     * items are plain text rows.
      */
     public static AlertDialog showListDialog(Context context, String title, List<String> items, int[] icons,
                                              DialogInterface.OnClickListener listener) {
@@ -111,7 +120,13 @@
         }
         // The listener gets the tapped position as which, in the order of items, and a tap on an
         // item also closes the dialog. An empty list shows only the title.
-        builder.setItems(items.toArray(new CharSequence[0]), listener);
+        if (icons == null) {
+            // Without icons the items are plain text rows.
+            builder.setItems(items.toArray(new CharSequence[0]), listener);
+        } else {
+            // The adapter is built on the builder's themed context so its rows match the dialog.
+            builder.setAdapter(new IconItemAdapter(builder.getContext(), items, icons), listener);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -119,6 +134,7 @@
 
     public static AlertDialog showListDialog(Context context, String title, List<String> items,
                                              DialogInterface.OnClickListener listener) {
+        // No icons, so the items are shown as plain text rows.
         return showListDialog(context, title, items, null, listener);
     }
 
@@ -127,4 +143,34 @@
         // Same as the six-argument showMessageDialog but without a listener.
         return showConfirmDialog(context, title, message, positive, negative, null);
     }
+
+    /**
+     * Shows each item as a dialog text row with icons[position] drawn at its start. A position past
+     * the end of icons, or an icon of 0, gets no icon.
+     */
+    private static class IconItemAdapter extends ArrayAdapter<String> {
+
+        private static final int ICON_PADDING_DP = 16;
+
+        private final int[] icons;
+        private final int iconPadding;
+
+        IconItemAdapter(Context context, List<String> items, int[] icons) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
+            this.icons = icons;
+            this.iconPadding = Math.round(ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            int icon = position < icons.length ? icons[position] : 0;
+            // A recycled row may still carry another item's icon, so the drawable and padding are
+            // always set, to nothing when this item has no icon.
+            text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            text.setCompoundDrawablePadding(icon != 0 ? iconPadding : 0);
+            return view;
+        }
+    }
 }
